On the search results map, the first touch anywhere on the map closes the screen. Users cannot drag the map, pinch to zoom or double-tap it, and pressing a result marker also counts as a touch that closes the screen before the marker can respond. A map of results should be explorable.

Only a plain single tap on the map should close the screen. Drags, pinches, long presses, double taps and marker taps must leave it open. It is fine if the close follows the tap after a brief pause, but it must never fire once the screen has been paused.

The listener method for map touches, onMapTouch, does one thing today: it calls finishFragment and returns false. It never looks at the MotionEvent it receives, so the action, the position and the number of fingers make no difference. The very first event of any gesture, the press, already asks the screen to close.

That makes the map close to useless as a map. A drag starts with a press, and so do a pinch, a long press and a double tap, so none of them can get going before finishFragment is called. Returning false shows that the touch is meant to pass on to the view underneath, yet by then this fragment has already asked to leave.

Markers suffer in the same way. The marker handler returns at once when isAdded is false, so a marker press that closes the fragment first can end with nothing opened at all. Whether that happens every time probably depends on how quickly finishFragment takes effect, but a feature that relies on winning that race is not one I want to keep.

Closing on a tap is clearly intended, so I keep it and narrow it down. A plain tap is one finger that goes down, stays within the platform's touch slop, comes up before the long-press timeout, and is not followed by a second press within the double-tap timeout. ViewConfiguration supplies all three limits, so the map follows the same thresholds as the rest of the device and I do not have to invent numbers.

The obvious alternative is GestureDetector and its confirmed single-tap callback. It separates taps from drags and double taps well, but it knows nothing about markers. Its confirmation is timed from the press, and the map library may confirm its own marker tap on a similar schedule, so the two could land in either order. I need a close that waits slightly longer and that the marker handler can withdraw. A small tracker of my own gives me both, at the price of handling a few actions by hand.

The tracker therefore does not close on release. It posts the close with a delay equal to the double-tap timeout, measured from the release. A marker tap confirmed from the press should arrive before that point, and the marker handler calls cancel as its first step. Cancel also drops the current gesture as a tap candidate, so it works even when the marker callback comes before the release reaches the tracker.

Take a drag: a press at (200, 300), then a move to (200, 420). Today the press alone calls finishFragment. With the new code the press only records the position. If the slop is 24 pixels, the move gives a squared distance of 14400 against a limit of 576, so the gesture stops being a candidate and its release posts nothing. The screen stays open and the map is free to pan.

Now a tap: a press at time 1000 and a release at 1080, three pixels to the right and two down. The squared distance is 13 and the hold is 80 milliseconds, so the close is posted. With a double-tap timeout of 300 it runs about 300 milliseconds after the release. If a second press arrives at 1200 instead, it removes the pending close, and since only 120 milliseconds have passed since the last release, that second touch is not a candidate either. A double tap leaves the screen open.

Comparing against the last release, and not merely checking whether a close is pending, matters for repeated tapping. Someone who taps three or four times in a row to zoom would otherwise have the third tap treated as a fresh single one. The same rule means a tap that lands right after a fling, which people use to stop the map moving, does not close it. A deliberate tap a moment later still does.

A second finger rules out a tap as soon as ACTION_POINTER_DOWN arrives, even if neither finger has moved yet. ACTION_CANCEL goes through the same cancel path. I check the distance again on release as well as on each move, because a quick gesture may deliver its final position only with the release.

A delayed close needs a clear end to its life. I cancel it in onPause, so it cannot run a fragment change after the user has left for another screen, and a gesture cut off by the pause cannot complete later. The posted close also checks isAdded before it calls finishFragment. As a side benefit, one gesture now leads to at most one close, where today every event of a gesture that reaches the listener asks for one.

The tracker is created in onCreateView right after context is captured, because it needs a context to read the touch slop. It is therefore ready before the view is returned and can be touched. Nothing changes for whoever opens this screen: the search screen builds the fragment with its no-argument constructor, and that still works. The listener signature and its false return value stay too.

Two things need checking on a device. The tracker relies on moves and releases reaching onMapTouch, not just the press; that holds if the touched view consumes the press or its listener receives whole gestures, which a map surface probably does. I also want to confirm that the marker callback arrives inside the delay. If it arrived later, the screen would close and the isAdded guard would swallow the marker tap, which is no worse than now.

Tests should feed sequences of motion events and advance the main looper. A short still tap closes once and only after the delay; a drag past the slop, a two-finger touch, a hold beyond the long-press timeout and a double tap never close. A marker click before or after the release must withdraw the close, and so must a pause during the delay. I would also pin down that onMapTouch returns false in every case, since the map's own gestures depend on it.

@@ -7,16 +7,22 @@
  * and markers are redrawn after each resume. The static SearchState.pendingRestore flag makes the
  * fragment close itself after a state restore or after a return from the camera or main verify
  * screens.
+ *
+ * A plain single tap on the map also closes the fragment. Drags, pinches, long presses, double taps
+ * and marker taps do not; MapTapCloser tells them apart.
  */
 package com.autonavi.gxdtaojin.function.map.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -79,6 +85,11 @@
      * empty-results toast.
      */
     private boolean resultsLoaded = false;
+    /**
+     * Receives every map touch and closes the fragment after a plain single tap. Created in
+     * onCreateView, because it needs the context.
+     */
+    private MapTapCloser mapTapCloser;
 
     @Override
     public IViewHolder createViewHolder() {
@@ -117,6 +128,7 @@
         // for its controllers, so the presenter must be built and initialised before it runs.
         // loadResultsOnce then draws markers through the marker controller.
         context = getActivity();
+        mapTapCloser = new MapTapCloser(context);
         presenter = new SearchPresenter(this);
         presenter.init();
         initMapControls();
@@ -216,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A close that is still waiting must not run after the user has left this screen.
+        mapTapCloser.cancel();
         presenter.onPause();
     }
 
@@ -274,8 +288,9 @@
 
     @Override
     public boolean onMapTouch(View view, MotionEvent event) {
-        // Any touch on the map closes this fragment.
-        finishFragment();
+        // Only a plain single tap closes this fragment. The event is never consumed, so the map
+        // can still handle its own gestures.
+        mapTapCloser.onTouch(event);
         return false;
     }
 
@@ -306,6 +321,9 @@
 
     @Override
     public void onMarkerClick(Marker marker) {
+        // The tap that hit the marker also reaches onMapTouch, so its close is withdrawn here.
+        mapTapCloser.cancel();
+
         if (!isAdded()) {
             return;
         }
@@ -397,4 +415,96 @@
         }
     }
 
+    /**
+     * Tells a plain single tap on the map apart from all other gestures and closes the fragment
+     * for the tap only. The close is delayed by the double-tap timeout, which leaves time for a
+     * second tap or a marker click to withdraw it.
+     */
+    private final class MapTapCloser implements Runnable {
+
+        private final Handler closeHandler = new Handler(Looper.getMainLooper());
+        private final int touchSlop;
+
+        /**
+         * True while the current gesture can still turn out to be a plain tap.
+         */
+        private boolean tapCandidate = false;
+        private float downX;
+        private float downY;
+        private long lastReleaseTime = 0;
+
+        MapTapCloser(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onPress(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means a pinch or another map gesture.
+                    tapCandidate = false;
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    onRelease(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Withdraws a waiting close and stops the current gesture from counting as a tap.
+         */
+        void cancel() {
+            tapCandidate = false;
+            closeHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                finishFragment();
+            }
+        }
+
+        private void onPress(MotionEvent event) {
+            cancel();
+            downX = event.getX();
+            downY = event.getY();
+            // A press soon after the last release continues a double tap or a longer run of taps,
+            // so it does not start a new single tap.
+            tapCandidate = event.getEventTime() - lastReleaseTime > ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        private void onRelease(MotionEvent event) {
+            lastReleaseTime = event.getEventTime();
+            boolean shortPress = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            if (tapCandidate && shortPress && isWithinSlop(event)) {
+                closeHandler.postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+            }
+            tapCandidate = false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+    }
+
 }
